Tapping a share target always pauses the video and switches the play buttons to the play image. On a device where the share service returns quickly, or while another part of the activity wants playback to keep running, this interruption is unwanted. The user then has to press play again after every share. The listener should be able to keep the video playing and leave the play buttons as they are after a share. This should be chosen when the listener is created. Existing code that builds the listener with only the activity must keep today's pause-and-show-play behaviour exactly.

Today the tap handler does everything in one run once the emptiness guard passes. It picks title, link and image from the episode player, or from the mv player if one exists. It hands them, with the tapped position and the "yule" category, to `shareEntities.getShareId`, then dismisses `sharePopupWindow`. After that it pauses either `vlc_videoview` or `mediaPlayerView` depending on `softwareFlag`, and flips `playPortraitButton` and `landPlayIcon` to `bofang1_normal`. It makes one of `playBtnImg` or `playFeatureBtnImg` visible, and finally calls `resetTimer()`. Nothing in that sequence can be switched off. The pause is tied to the share itself, so every share stops playback whether or not the caller wants it.

The need is narrow. Some callers want to share and keep watching. They want the popup closed and the share sent, but the player left alone. That is a choice about this listener's own behaviour, so it belongs to the listener. It should not live in the activity's fields, which the handler reads but should not have to grow new meaning for.

I will give the listener a final boolean, `pauseOnShare`, fixed when it is constructed. The only place the listener is built today is `sharePopwinGv.setOnItemClickListener(new ShareItemClickListener2(this))` in the activity. That call must keep compiling and keep pausing. So the existing one-argument constructor stays and delegates to a new two-argument one with `true`. The two-argument constructor is the only place that assigns both fields, so `activity` and `pauseOnShare` are always set together.

I could instead read a flag off the activity at tap time, next to `softwareFlag` and `mbPrepareingVideoFlag`. That would mean defining a new field in a class this change does not own, and the choice could drift while the popup is open. A constructor argument keeps the decision local to the listener and keeps it stable for its lifetime, which matches how the listener is wired once and reused.

The pause and the overlay switch must go together. If playback keeps running but the handler still shows the play image and the `playBtnImg` or `playFeatureBtnImg` overlay, the UI would claim the video is paused while it plays. So both halves sit under the one `pauseOnShare` test. To keep `onItemClick` readable, I will move the two blocks unchanged into private helpers, `pauseActivePlayer()` and `showPlayOverlay()`. The handler then reads as: share, dismiss, optionally pause and show play, reset the timer. The helpers are private, so nothing outside depends on their names.

Some things stay outside the option. `sharePopupWindow.dismiss()` still runs on every passing tap, and so does the share call with its caught `RemoteException` whenever `shareEntities` is non-null. `resetTimer()` also stays unconditional. Probably it restarts the controls' auto-hide countdown, and that matters whether or not the video pauses. The emptiness guard at the top does not change either. When a player that is present has an empty `dataList`, nothing happens at all, exactly as before.

The overlay logic keeps its quirks untouched. It only acts while `mbPrepareingVideoFlag` is set. If both `playFeatureBtnImg` and `playBtnImg` are non-null, neither branch runs. If both are null, the first branch runs and dereferences `playBtnImg`. I am not changing any of that; I am only relocating it. The comment describing it moves with it into the helper. The comment at the `RemoteException` catch says playback "still pauses", and that is now only true when `pauseOnShare` is set, so I will correct it. The file header promises the pause unconditionally, so it needs the same correction.

Take a concrete tap with the default constructor. Say `softwareFlag` is true, `vlc_videoview` is non-null, `playFeatureBtnImg` is null, `playBtnImg` is non-null and `mbPrepareingVideoFlag` is true. Today the handler shares, dismisses, calls `vlc_videoview.pause()`, sets both icons to `bofang1_normal`, shows `playBtnImg` and resets the timer. Built with `this`, the new listener does exactly the same, because `pauseOnShare` is `true` and both helpers run in the same order as the inline code did.

Now the same state with the listener built as `new ShareItemClickListener2(this, false)`. The share call and the dismiss happen as before. `vlc_videoview.pause()` is not called, the icons keep whatever resource they had, `playBtnImg` keeps its visibility, and `resetTimer()` still runs. With `softwareFlag` false the result is analogous: `mediaPlayerView.pause()` is skipped.

A test should pin four things. The one-argument constructor yields `pauseOnShare == true` and calls `pause()` on the active view. The two-argument form with `false` never touches either player view or the overlay images, yet still dismisses the popup and calls `getShareId` with the tapped position. A failing `getShareId` that throws `RemoteException` still leads to the dismiss in both modes. And an empty `dataList` on a present player leaves everything untouched regardless of the option.

Nothing else in the program has to change for the default to work. Opting out is a one-argument change at the place where the activity creates the listener, whenever that is wanted.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a share target. It takes the title, link and image of the item now playing and
- * passes them, with the tapped position, to the share service. It then closes the share popup,
- * pauses the active player and switches the play buttons to the play image. Nothing happens when a
- * player that is present has an empty list.
+ * passes them, with the tapped position, to the share service. It then closes the share popup and,
+ * unless the listener was built to keep playback running, pauses the active player and switches the
+ * play buttons to the play image. Nothing happens when a player that is present has an empty list.
  */
 package com.obvivex.video.activity.lib;
 
@@ -16,12 +16,24 @@
 class ShareItemClickListener2 implements AdapterView.OnItemClickListener {
 	final PlayVideoFeatureActivity activity;
 
+	/** Whether a share tap pauses playback and shows the play image; true unless asked otherwise. */
+	final boolean pauseOnShare;
+
 	/**
 	 * 构造方法用于初始化上下文环境
 	 * @param activity PlayVideoFeatureActivity实例
 	 */
 	ShareItemClickListener2(PlayVideoFeatureActivity activity){
+		this(activity, true);
+	}
+
+	/**
+	 * @param activity PlayVideoFeatureActivity实例
+	 * @param pauseOnShare false to keep the video playing and the play buttons unchanged after a share
+	 */
+	ShareItemClickListener2(PlayVideoFeatureActivity activity, boolean pauseOnShare){
 		this.activity = activity;
+		this.pauseOnShare = pauseOnShare;
 	}
 
 	@Override
@@ -58,7 +70,7 @@
 			}
 
 			// A RemoteException from the share call is printed and ignored, so the popup still
-			// closes and playback still pauses.
+			// closes and, when pauseOnShare is set, playback still pauses.
 			try {
 				if (activity.shareEntities != null) {
 					activity.shareEntities.getShareId(position, getTitle, getUrl,
@@ -69,36 +81,50 @@
 			}
 			activity.sharePopupWindow.dismiss();
 
-			if (activity.softwareFlag) {
-				if (activity.vlc_videoview != null) {
-					activity.vlc_videoview.pause();
-				}
-			} else {
-				if (activity.mediaPlayerView != null) {
-					activity.mediaPlayerView.pause();
-				}
-			}
-
-			// At most one play overlay is made visible, chosen by which of playFeatureBtnImg and
-			// playBtnImg is null, and only while mbPrepareingVideoFlag is set; if both exist,
-			// neither branch runs.
-			if (activity.playFeatureBtnImg == null
-					&& activity.mbPrepareingVideoFlag) {
-				activity.playPortraitButton
-						.setBackgroundResource(DrawableResources.bofang1_normal);
-				activity.landPlayIcon
-						.setImageResource(DrawableResources.bofang1_normal);
-				activity.playBtnImg.setVisibility(View.VISIBLE);
-			} else if (activity.playBtnImg == null
-					&& activity.mbPrepareingVideoFlag) {
-				activity.playPortraitButton
-						.setBackgroundResource(DrawableResources.bofang1_normal);
-				activity.landPlayIcon
-						.setImageResource(DrawableResources.bofang1_normal);
-				activity.playFeatureBtnImg.setVisibility(View.VISIBLE);
+			// Pausing and showing the play image go together, so a running video is never
+			// shown with the play image.
+			if (pauseOnShare) {
+				pauseActivePlayer();
+				showPlayOverlay();
 			}
 
 			activity.resetTimer();
 		}
 	}
+
+	/** Pauses vlc_videoview when softwareFlag is set, otherwise mediaPlayerView. */
+	private void pauseActivePlayer() {
+		if (activity.softwareFlag) {
+			if (activity.vlc_videoview != null) {
+				activity.vlc_videoview.pause();
+			}
+		} else {
+			if (activity.mediaPlayerView != null) {
+				activity.mediaPlayerView.pause();
+			}
+		}
+	}
+
+	/**
+	 * At most one play overlay is made visible, chosen by which of playFeatureBtnImg and
+	 * playBtnImg is null, and only while mbPrepareingVideoFlag is set; if both exist,
+	 * neither branch runs.
+	 */
+	private void showPlayOverlay() {
+		if (activity.playFeatureBtnImg == null
+				&& activity.mbPrepareingVideoFlag) {
+			activity.playPortraitButton
+					.setBackgroundResource(DrawableResources.bofang1_normal);
+			activity.landPlayIcon
+					.setImageResource(DrawableResources.bofang1_normal);
+			activity.playBtnImg.setVisibility(View.VISIBLE);
+		} else if (activity.playBtnImg == null
+				&& activity.mbPrepareingVideoFlag) {
+			activity.playPortraitButton
+					.setBackgroundResource(DrawableResources.bofang1_normal);
+			activity.landPlayIcon
+					.setImageResource(DrawableResources.bofang1_normal);
+			activity.playFeatureBtnImg.setVisibility(View.VISIBLE);
+		}
+	}
 }
